An ellipse that has a skin, a fill and a fill pattern loses its outline: turning the edge on makes no difference, although the method documents that it draws one. On the same path the images that accompany the skin type are missing when the skin is finally applied, so that step works with less than the caller supplied. Such an ellipse should show its outline, unskinned and on top of the pattern and skin, and the skin should be applied with the supplied images. Ellipses drawn without that combination, or with the edge off, should keep their current outline behaviour.

The trouble sits in the branch of drawEllipse taken when skinType is not zero and both fillOn and fillPatternOn are true. That branch draws the same geometry three times: a mask pass, a pattern pass with skinning off, and a pass that applies the skin. Each pass sets its own polygon mode just before calling glEllipse, and whatever mode was chosen earlier in the method is overwritten before anything is drawn with it.

That overwriting is how the outline disappears. With edgeOn, fillOn and fillPatternOn all true, the general selection picks mode 11, the one that accounts for the edge as well. The branch then goes to 3 for the mask, 8 for the pattern and 3 again for the skin. Mode 3 is fill only and mode 8 is neither edge nor fill, so none of the three draws an edge. The condition guarding the branch never looks at edgeOn, and neither does anything inside it, so the flag is silently ignored there.

The second fault is in the skin state. Before the pattern pass the code sets the skin type to 0 and the pixel bender images to null. Before the last pass it puts the skin type back, and the comment even explains that this is needed because it was cleared. The images were cleared in the same breath, but nothing puts them back. The pass that applies the skin therefore runs with the right type and no images, whatever the caller passed.

Take a skinType of 5, all three flags true, and an array of two images. Today the draws happen in modes 3, 8 and 3, and the last one sees skin type 5 with null images. After the change the draws happen in modes 3, 8, 3 and 2; the third sees skin type 5 with the two images, and the fourth draws the edge alone with skin type 0 and null images. With edgeOn false and the rest the same, the modes stay 3, 8 and 3, and the only difference is that the two images are present in the last of them.

I considered keeping three passes and making one of them include the edge. Adding it to the mask pass is wrong because that pass exists to mark the area for the skin, and an edge would probably widen that area. Adding it to the pattern pass puts it underneath the skin that comes afterwards, where it could be covered. Adding it to the skin pass subjects the outline to render mode 12, and I have no reason to think an edge survives that with its own colour. A separate pass at the end avoids all three problems.

The outline pass runs with skinning off, in the same way the pattern pass already does: type 0, images null, and no skin image handed to glEllipse. I leave the skin render mode at 12 for it. The pattern pass gives a precedent, since it runs with type 0 while the render mode is still 3 from the mask, so the render mode presumably has no effect once there is no skin. That assumption is worth confirming against the Channel, but the existing sequence already depends on it.

The outline should also look like any other outline of this class. Line stippling is switched on before the polygon mode is chosen, and the edge colour and width are probably set even earlier, so the extra pass should inherit all of them without setting anything again. It has to come before the stipple is turned off and before the attributes are popped, which is why it belongs inside the branch and not at the end of the method.

A fourth pass would mean a fourth copy of a seven-line glEllipse call whose only differences are the mode and the skin image. That repetition makes it hard to see which mode each pass uses, and the missing edge is just the sort of thing it hides. So I move the pair of calls, setting the mode and drawing the ellipse, into a small private method, and each pass then states its mode next to its skin image. The ordinary single draw in the else part stays as it is, because its mode comes from the general selection.

The order of the state changes matters. The images have to be restored after the pattern pass and before the skin is applied, next to the skin type. The edge pass then clears both again. The reset just before glPopAttrib sets the type to 0 and the images to null in any case, so the state left behind for those two is the same whether or not the outline was drawn. If the caller passes null for the images, restoring them changes nothing.

Some comments stop being true and have to follow. The one above the branch speaks of three passes, and the one before the skin pass mentions only the skin type. I also note at the mode selection that the skinned pattern fill picks its own modes, since a reader could easily take mode 11 as evidence that the edge is handled there. The method's documentation gains descriptions of the skin parameters and of where the outline lands.

The public signature is unchanged, so callers need do nothing. What they can notice is an outline appearing on skinned, pattern-filled ellipses with the edge turned on, and possibly a different skin where images are supplied. Someone who has left the edge on without seeing it will now see it, but that is what the parameter has promised all along.

A test should use a recording Channel and look at the state at each glEllipse call. For the full combination it should pin modes 3, 8, 3, 2 in that order, the supplied images present on the third call, and type 0 with null images and a null skin on the fourth. With the edge off it should expect exactly three calls. A third case with skinType 0 should still give one call in mode 11, which guards the ordinary path.

@@ -42,6 +42,11 @@
      * @param edgeOn        If true, draw outline of the ellipse
      * @param fillOn        If true, fill in the ellipse 
      * @param SVGRender     If true, render an SVG to the Channel
+     * @param skin          The skin image, used when the skin is applied
+     * @param skinType      The type of the skin, 0 for no skin
+     * @param pixelBenderImages  The images that accompany the skin type
+     * @param fillPatternOn If true, draw the fill pattern. When the fill is also skinned, 
+     *                      the outline is drawn last, on top of pattern and skin
      */
     public static void drawEllipse(Channel channel, 
     		                   double xCenter, 
@@ -85,6 +90,7 @@
         }
 
         //set polygon mode
+        // (the skinned pattern fill below replaces it with a mode of its own for every pass)
         if (edgeOn && fillOn) {
             if (fillPatternOn) {
                 channel.glPolygonMode(11);
@@ -117,45 +123,37 @@
         channel.glSkinType(skinType);
         channel.glPixelBenderImages(pixelBenderImages);
         channel.glDPIScaleFactor(dpiFactor);
-        // A skinned pattern fill is drawn in three passes over the same geometry: a mask pass, a
-        // pattern pass with skinning switched off, then a pass that applies the skin. The order
-        // matters because each pass is followed by a change of skin state that the next pass
-        // relies on.
+        // A skinned pattern fill is drawn in several passes over the same geometry: a mask pass,
+        // a pattern pass with skinning switched off, a pass that applies the skin and, if the
+        // edge is on, an outline pass with skinning switched off again. The order matters because
+        // each pass is followed by a change of skin state that the next pass relies on.
         if (skinType != 0 && fillOn && fillPatternOn) {
-            // mask pass, pattern pass without skin, then skin apply pass
+            // mask pass, no skin image needed for mask mode
             channel.glSkinRenderMode(3);
-            channel.glPolygonMode(3);
-            channel.glEllipse(xCenter, 
-                    yCenter, 
-                    xRadius, 
-                    yRadius, 
-                    angle,
-                    SVGRender,
-                    null); // no skin image needed for mask mode
+            drawEllipsePass(channel, 3, xCenter, yCenter, xRadius, yRadius, angle,
+                    SVGRender, null);
 
             channel.glSkinType(0);
             channel.glPixelBenderImages(null);
-            channel.glPolygonMode(8);
-            channel.glEllipse(xCenter, 
-                    yCenter, 
-                    xRadius, 
-                    yRadius, 
-                    angle,
-                    SVGRender,
-                    null);
-
-            // The skin type is restored before the final pass because it was cleared for the
-            // pattern pass.
+            drawEllipsePass(channel, 8, xCenter, yCenter, xRadius, yRadius, angle,
+                    SVGRender, null);
+
+            // The skin type and its images are restored before the skin is applied because both
+            // were cleared for the pattern pass.
             channel.glSkinType(skinType);
+            channel.glPixelBenderImages(pixelBenderImages);
             channel.glSkinRenderMode(12);
-            channel.glPolygonMode(3);
-            channel.glEllipse(xCenter, 
-                    yCenter, 
-                    xRadius, 
-                    yRadius, 
-                    angle,
-                    SVGRender,
-                    skin);
+            drawEllipsePass(channel, 3, xCenter, yCenter, xRadius, yRadius, angle,
+                    SVGRender, skin);
+
+            // None of the passes above draws the edge. It goes on last, without skin, so that
+            // neither the pattern nor the skin covers it.
+            if (edgeOn) {
+                channel.glSkinType(0);
+                channel.glPixelBenderImages(null);
+                drawEllipsePass(channel, 2, xCenter, yCenter, xRadius, yRadius, angle,
+                        SVGRender, null);
+            }
         }
         else {
 	        channel.glEllipse(xCenter, 
@@ -175,6 +173,32 @@
         channel.glSkinType(0);
         channel.glPixelBenderImages(null);
         channel.glPopAttrib();
+    }
+
+    /**
+     * Draw one pass of a skinned pattern fill with the current colors and skin state.
+     * 
+     * @param channel       OpenGL connection
+     * @param polygonMode   2 for edge only, 3 for fill only, 8 for neither edge nor fill
+     * @param xCenter       The X coordinate of the centre of the ellipse
+     * @param yCenter       The Y coordinate of the centre of the ellipse
+     * @param xRadius       The X radius of the ellipse
+     * @param yRadius       The Y radius of the ellipse
+     * @param angle         The rotation of the ellipse in radians
+     * @param SVGRender     If true, render an SVG to the Channel
+     * @param skin          The skin image, or null if the pass does not apply the skin
+     */
+    private static void drawEllipsePass(Channel channel,
+                               int polygonMode,
+                               double xCenter,
+                               double yCenter,
+                               double xRadius,
+                               double yRadius,
+                               double angle,
+                               boolean SVGRender,
+                               java.awt.Image skin) {
+        channel.glPolygonMode(polygonMode);
+        channel.glEllipse(xCenter, yCenter, xRadius, yRadius, angle, SVGRender, skin);
     }
   
 	/**
